The descriptor reader asks the stream reader for one character per call. Each name therefore costs one call per character, and every CR LF pair adds a further skip call. On handsets this is slow for long track lists, and it runs whenever the player loads its descriptor. Please make the parsing read in larger chunks. Every parsed result, including early end of file and the unchecked character after CR, must stay the same.

Today `readDescriptor` wraps the stream in an `InputStreamReader`. For every character of the count line and of each name it calls `chars.read(oneChar, 0, 1)`. After each CR it calls `chars.skip(1)` to drop the LF. A descriptor of a few dozen names thus makes hundreds of reader calls, and each one goes through the decoder. On the small devices this player targets, that per-call overhead is probably most of the parsing time. The player reads its bundled descriptor this way at startup.

I want a fixed `char` buffer of 256 that is refilled with one `read(buffer, 0, buffer.length)` call whenever it runs dry. Both loops and both CR skips then go through a small private static `nextChar` helper. It returns the next character as an `int`, or -1 at end of file. Its position and fill count sit in a two-element `int[]`, because the method is static and the state has to persist across both loops. I considered reading the whole stream into memory before parsing. I rejected it because it changes how much gets parsed before an `IOException` hits. It also pulls the whole file in even when the count says there are fewer names. Inlining the refill at each of the four read sites would repeat the same bookkeeping four times.

The existing quirks have to stay. A CR still ends a line. The character after it is still consumed without being checked, so "A\rXB" still loses the X. Calling `nextChar` and discarding the result does what `skip(1)` did, including at end of file, where it simply yields -1 again. The early-EOF check in the name loop now tests the last value returned instead of `pieceRead`. After a CR break that value is 13, so the loop continues exactly as before. The refill loop guards against a zero-length read, so it cannot return a stale character. One subtle difference remains: reading ahead means an `IOException` surfaces when a chunk is fetched, which can be before the character that failed. In that case fewer names may be filled before the catch. That is acceptable, since the method already treats I/O errors as best effort. A non-numeric count still throws `NumberFormatException`, and the stream is still closed at the same point.

Take "2\r\nIntro\r\nTheme\r\n". Today it takes fourteen single-character reads and three skips. With the buffer it takes one read that returns all 17 characters, and the result is {"Intro", "Theme"} in both cases. For "2\r\nIntro" the count line is parsed the same way. "Intro" is then collected until the fill returns -1, so the result stays {"Intro", null}.

The callers only see the returned array. The test helper builds a `ByteArrayInputStream` from a string, so it exercises exactly this path. Tests should pin down several cases: names longer than 256 characters that span a refill, a CR at the very last buffer position followed by LF in the next chunk, a file truncated inside a name, and a count larger than the number of lines.

@@ -9,6 +9,18 @@
  * line ending in CR LF. The lines "2", "Intro", "Theme" give {"Intro", "Theme"}.
  */
 public abstract class DescriptorReader {
+	
+	//выдать следующий символ из буфера, подкачивая его из читателя по мере надобности; -1 - файл закончился
+	private static int nextChar(InputStreamReader chars, char[] buffer, int[] state) throws IOException {
+		//state[0] - позиция в буфере, state[1] - количество символов в буфере
+		while (state[0] >= state[1]) {
+			int count = chars.read(buffer, 0, buffer.length);
+			if (count == -1) return -1;
+			state[0] = 0;
+			state[1] = count;
+		}
+		return buffer[state[0]++];
+	}
 	
 	//читатель файла имен треков
 	public static String[] readDescriptor(InputStream descriptor) throws ConnectionNotFoundException {
@@ -25,17 +37,20 @@
 		chars = new InputStreamReader(descriptor);
 		try {
 			
-			char[] oneChar = new char[1];
+			//символы читаются из потока порциями в buffer, а не по одному
+			char[] buffer = new char[256];
+			int[] state = new int[2];
+			int c;
 			while (true) {
-				//прочитать по символу, проверить на признак новой строки (код 13), если символ не код 13 - положить в stringBuffer, повторить
-				if (chars.read(oneChar, 0, 1) == -1) break; //файл закончился
+				//взять по символу из буфера, проверить на признак новой строки (код 13), если символ не код 13 - положить в stringBuffer, повторить
+				if ((c = nextChar(chars, buffer, state)) == -1) break; //файл закончился
 				// CR or the end of the file ends a line. The single character after CR is skipped
 				// as LF without being checked.
-				if (oneChar[0] == 13) break; //13 - код из таблицы, признак новой строки
-				line.append(oneChar[0]);
+				if (c == 13) break; //13 - код из таблицы, признак новой строки
+				line.append((char) c);
 			}
 			
-			chars.skip(1); //очистка из буфера LF (10) - второго кода, который используется для обозначения новой строки (как и CR - 13)
+			nextChar(chars, buffer, state); //очистка из буфера LF (10) - второго кода, который используется для обозначения новой строки (как и CR - 13)
 			
 			//получить int каунта треков
 			// A non-numeric first line throws NumberFormatException out of this method.
@@ -46,20 +61,19 @@
 			for (int i=0; i < trackCount; i++) {
 				
 				line = new StringBuffer();
-				int pieceRead = -1;
 				
-				while ((pieceRead = chars.read(oneChar, 0, 1)) != -1) {
-					//прочитать по символу, проверить на признак новой строки (код 13), если символ не код 13 - положить в stringBuffer, повторить
-					if (oneChar[0] == 13){
-						chars.skip(1); //очистка LF - кода 10 - из буфера
+				while ((c = nextChar(chars, buffer, state)) != -1) {
+					//взять по символу из буфера, проверить на признак новой строки (код 13), если символ не код 13 - положить в stringBuffer, повторить
+					if (c == 13){
+						nextChar(chars, buffer, state); //очистка LF - кода 10 - из буфера
 						break; }
-					line.append(oneChar[0]);
+					line.append((char) c);
 				}
 				trackNames[i] = line.toString();
 				
 				// If the file ends early, the name read so far is kept and the remaining entries
 				// stay null.
-				if (pieceRead == -1) break; //файл закончился раньше, чем указано в каунте треков
+				if (c == -1) break; //файл закончился раньше, чем указано в каунте треков
 			}
 			chars.close();
 
